Opening the bus filter screen does more work than it needs to when a route search returns many results. To build the four filter lists, each route's values are checked against everything collected so far. That makes the cost grow with the square of the number of routes. Each route's schedule lookup and name getters can also run twice.

The screen should build the same four lists, in the same encounter order and with the same values, in time that grows linearly with the number of routes. It should read each route's values only once.

The work in onCreate that grows with the input is the loop over routes. For every SearchRouteData it pulls four strings: the company name, the departure point name, the arrival point name, and the vehicle type of the schedule at index 0. Each string goes into one of four ArrayLists, but only if that list does not already contain it. That is how the screen gets distinct values in the order they are first seen.

The weak spot is the membership test. ArrayList.contains is a linear scan with equals. When most values are distinct, the k-th route pays for a scan over up to k-1 strings in each of the four lists. For n routes that adds up to roughly n²/2 string comparisons per list. Departure and arrival names often repeat, so those two lists stay small. Company names and vehicle types can be many. A search over a busy corridor can return a long result list, and all of this runs on the main thread while the activity is being created.

There is a second, smaller cost in the same loop. When a value is new, its getter chain runs twice: once inside contains and once inside add. For the bus type that means two calls to PaymentHelper.getScheduleAt(routeTemp, 0) and two casts to Schedule per route whenever the type has not been seen yet. I don't know how expensive getScheduleAt is, but calling it twice for one answer is waste either way.

The fix that matches what the loop is trying to do is an insertion-ordered set. LinkedHashSet.add is a hash lookup plus an append, and it ignores a value it already holds. It also keeps the order of first insertion. That is exactly the "added the first time it is seen" rule the comment in the loop describes. Each getter chain is then evaluated once per route, because add both tests and inserts. After the loop, each set is copied into a fresh ArrayList, so the public brands, departures, arrivals and busTypes fields keep their List<String> type and the contents and order they have today.

I also looked at sorting and de-duplicating after the loop. That would change the order the user sees, and the loop comment promises encounter order. A plain HashSet used alongside the existing lists would keep the order, but it would mean two structures per filter and two places to keep in step. LinkedHashSet does both jobs in one.

Null handling has to stay the same. ArrayList.contains(null) and add(null) both work, so a route whose company name or vehicle type is null currently yields one null entry in the list. LinkedHashSet also accepts a single null element, so the result stays the same. Whatever the adapter does with a null row is unchanged.

The order of evaluation inside one iteration also stays the same. The company name is read first, then the departure name, then the arrival name, then the schedule. If some route has a null company or route object, the NullPointerException is thrown at the same step as today. In the current code the second call of a chain only happens when the first succeeded, so dropping it cannot hide an exception.

A small related cost sits just before the loop. The shared ApiConstants.searchRouteData is copied into the static routes field by creating an empty ArrayList and then calling addAll. Constructing the ArrayList from the collection directly sizes the backing array once. The present code goes from the default capacity through addAll, which may resize. The null case still produces an empty list, so the rule in the comment above it, that no shared data means four empty lists, still holds. The copy must still happen before onDestroy nulls the shared field. Nothing about that timing changes.

The four list fields were previously assigned empty ArrayLists before the if (routes != null) block. They will now be assigned inside that block, after the loop, from the sets. routes has just been given a non-null ArrayList on the line above, so that block always runs and the fields are never left null. With zero routes the sets are empty and the fields become empty lists, as before. The sets themselves are declared where the empty lists used to be created, so the code still reads from top to bottom in the same order.

The selection lists are not touched. selectedBrands and the other three are still created empty and passed to the adapters. The back button still returns them under brandSelected, departSelected, arrivalSelected and busTypeSelected. The adapters still receive brands, departures, arrivals and busTypes as their option lists, built after the loop exactly as before. The ListView sizing calls still come after all four adapters are attached.

Two routes, A→B and A→C, both from company X with vehicle type T1, give the following today. brands is [X], departures is [A], arrivals is [B, C], busTypes is [T1]. Building these takes three contains scans that find a match and five that do not, plus the duplicate getter calls for each first-seen value: getScheduleAt runs three times. The new lines give the same four lists, [X], [A], [B, C] and [T1], with eight set insertions and getScheduleAt run twice, once per route.

Now take 2,000 routes whose company names are all distinct. Today the brand list alone costs about two million equals calls before the screen can draw, because every new name is compared with all earlier ones. With the sets it costs 2,000 hash insertions. Then one copy of 2,000 references into the ArrayList the adapter receives.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I'll put them next to the java.util imports already in the file. The comment inside the loop gets reworded, since it now describes sets that drop repeats rather than lists that are checked first. The example in that comment stays true. The bus type comment stays and now also says the schedule is read once per route.

A test should build an activity over a few SearchRouteData entries with repeated and interleaved values, for example companies X, Y, X, Z. It should assert that brands comes out as [X, Y, Z] in that order, and do the same for the other three lists. One case should have a null vehicle type appearing twice and check that busTypes holds a single null. Another should confirm that four empty lists result when ApiConstants.searchRouteData is null before onCreate.

@@ -25,7 +25,9 @@
 import app.util.PaymentHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * handle filter list Route
@@ -80,33 +82,38 @@
         });
         // The routes are copied before onDestroy nulls the shared field. With no shared data, all
         // four lists stay empty.
-        routes = new ArrayList<>();
+        // The copy is built from the collection directly so it is sized once.
         if (ApiConstants.searchRouteData != null)
-            routes.addAll(ApiConstants.searchRouteData);
+            routes = new ArrayList<>(ApiConstants.searchRouteData);
+        else
+            routes = new ArrayList<>();
 
-        brands = new ArrayList<>();
-        departures = new ArrayList<>();
-        arrivals = new ArrayList<>();
-        busTypes = new ArrayList<>();
+        // Distinct values are gathered in insertion-ordered sets, so each membership test is a
+        // hash lookup instead of a scan over every value collected so far.
+        Set<String> brandSet = new LinkedHashSet<>();
+        Set<String> departureSet = new LinkedHashSet<>();
+        Set<String> arrivalSet = new LinkedHashSet<>();
+        Set<String> busTypeSet = new LinkedHashSet<>();
 
         selectedBrands = new ArrayList<>();
         selectedDepartures = new ArrayList<>();
         selectedArrivals = new ArrayList<>();
         selectedBusTypes = new ArrayList<>();
         if (routes != null) {
-            // Each value is added the first time it is seen, which keeps encounter order. For
-            // example, routes A→B and A→C give departures [A] and arrivals [B, C].
+            // Each value is kept the first time it is seen and later repeats are ignored by the
+            // set, which keeps encounter order. For example, routes A→B and A→C give departures
+            // [A] and arrivals [B, C]. Each getter chain is evaluated once per route.
             for (SearchRouteData routeTemp : routes) {
-                if (!brands.contains(routeTemp.getCompany().getName()))
-                    brands.add(routeTemp.getCompany().getName());
-                if (!departures.contains(routeTemp.getRoute().getFrom().getName()))
-                    departures.add(routeTemp.getRoute().getFrom().getName());
-                if (!arrivals.contains(routeTemp.getRoute().getTo().getName()))
-                    arrivals.add(routeTemp.getRoute().getTo().getName());
-                // The vehicle type is taken from each route's schedule at index 0 only.
-                if (!busTypes.contains(((Schedule) PaymentHelper.getScheduleAt(routeTemp, 0)).getVehicleType()))
-                    busTypes.add(((Schedule) PaymentHelper.getScheduleAt(routeTemp, 0)).getVehicleType());
+                brandSet.add(routeTemp.getCompany().getName());
+                departureSet.add(routeTemp.getRoute().getFrom().getName());
+                arrivalSet.add(routeTemp.getRoute().getTo().getName());
+                // The vehicle type is taken from each route's schedule at index 0 only, read once.
+                busTypeSet.add(((Schedule) PaymentHelper.getScheduleAt(routeTemp, 0)).getVehicleType());
             }//for
+            brands = new ArrayList<>(brandSet);
+            departures = new ArrayList<>(departureSet);
+            arrivals = new ArrayList<>(arrivalSet);
+            busTypes = new ArrayList<>(busTypeSet);
             brandListView = findViewById(R.id.brandListView);
             // Each adapter gets the full option list and the matching selection list.
             RouteFilterAdapter brandAdapter = new RouteFilterAdapter(BookingBusFilterActivity.this, brands, selectedBrands);
